The main-tab tests cover the happy paths, but several behaviours the app relies on are pinned loosely or not at all. The home tab's empty states are checked only when every lesson is gone, so nothing shows that the new and hot grids each react to their own answer. Tab switching checks visibility but not that the same fragments and views survive. A cancelled rename is never exercised, and neither is a later session after the child tip was dismissed, or a changed integral. These cases should be covered without weakening any existing check.

The existing suite drives MainActivity through its four tabs and reads the fragments through the static MainController.fragments array. assertShown checks two things for each tab: that the fragment's view hangs under main_content, and that only the chosen tab is visible. The file's own comment reads this as proof that tabs are shown and hidden rather than replaced. The check does not quite prove that. A controller that built a fresh fragment on every switch and stored it in the same array slot would still pass, because the parent would be main_content and only one fragment would be visible. The stronger claim is that the fragment object and its view are the very ones that existed when the activity came up. I want the tab test to record them right after setup and compare them by identity after every click and every setCurrentTab call.

To do that I snapshot the array with MainController.fragments.clone(), typed as Object[] so the test does not need to know the fragment class. I collect the four views into a View[] and add a small assertKept helper that uses assertSame on both. This needs one new static import, assertSame. I also want setCurrentTab(2) called a second time while tab 2 is already current. The icon loop covers a repeated click on Me, but there is no matching check for the programmatic path.

The home test ends by tapping the hot-lesson header and checking that tab 2 appears. The lesson header layout_class_title is used in the load-more test to reach the lecture list, but nothing asserts where it leads. The load-more test finds LectureNewFragment in fragments[2]'s child manager, so a wrong tab would only show up later as a confusing cast or null error. I add assertShown(main, 2) right after that tap in the load-more test. In the home test I return to tab 0 with setCurrentTab(0), tap home's layout_class_title, and check that it also lands on tab 2.

The biggest gap is the empty-state coverage. homeGridsAndReportShowTheirEmptyStates clears the whole lessons table, so both grids answer empty at once. That cannot tell apart a fragment that shows each grid's empty view from its own answer and one that ties both empty views to one shared result. A second case with only the hot lessons gone, and a third with only the new ones gone, pin the independence. With the hot rows removed, the new grid should still fill to 4. Its first item's title should equal LessonApi.byType(LessonApi.NEW).get(0)'s title, taken before the removal. no_hot_class should be shown and gd_hot_class hidden, while no_new_class stays hidden. The mirror case swaps the roles. Today none of this is asserted anywhere.

Removing a subset of rows needs the same care the current test takes. The removal happens under the Store.class lock, the table must be put back in a finally block, and the restored order should match the original. The current test only clears and then appends the copy, which restores order only because the list was empty. For a partial removal, appending would move the removed rows to the end. So I write one helper, withLessonsRemoved. It saves a copy of the live list, calls removeAll with the given rows under the lock, and runs a Runnable. In finally it clears the list and adds the copy back under the lock. The existing empty-states test switches to this helper by passing a copy of the whole table. Its assertions stay exactly as they are, and student 202 is still selected before the table changes.

I type the helper's rows parameter as List<?> on purpose. All I know of LessonApi.byType is that its result supports get(0) returning something with getString. removeAll accepts any collection and compares with equals, and a fastjson JSONObject compares as a map. So this works whether byType hands back the stored row objects or copies of them. For the full-table case I pass new ArrayList<>(Store.table("lessons")) rather than the live list itself. Calling removeAll on an ArrayList with itself as the argument would check membership while the list is being compacted.

The fragment reads rows through the backend while the Runnable runs, so the lambda builds the activity inside the helper. The waits keep the existing style. Each waitFor condition includes the count of the grid that should fill, so at least that answer has arrived before the hidden-state assertions run. The other grid's empty view being shown is part of the same condition.

On the Me tab, the rename path is tested only with RESULT_OK and an INFO extra. The realistic other outcome is that the user backs out of MyInfoSetActivity, which delivers RESULT_CANCELED with no INFO. If the fragment read INFO without checking the result code, getStringExtra("INFO") would return null and the name label would lose "张伟". I add that step before the existing successful rename: tap the name row, take the for-result request, check that it targets MyInfoSetActivity, and deliver RESULT_CANCELED with an empty Intent. Then I assert that my_tv_name still reads "张伟". The cancelled request is consumed from the queue, so the existing block that follows still gets its own request from a fresh tap. It still asserts type 1 and the name "张伟", which holds because the cancel changed nothing.

The child tip is tested only within one activity. The test switches away and back and sees that the latest dialog is no longer showing. That says nothing about the real purpose of getChildFrist, which is to skip the tip on later launches. A new test builds one MainActivity, opens tab 3, and taps the tip's know button. It then builds a second MainActivity and opens tab 3 there. Comparing getLatestDialog before and after would be fragile, because the home tab's CacheFristDialog can appear asynchronously at any point. Counting instead is robust. Robolectric records every shown dialog in ShadowDialog.getShownDialogs, and Robolectric resets that list between tests. The number of ChildFristDialog entries should be 1 after the first session and still be 1 after the second session reaches tab 3. A small childTips helper counts them with a stream filter.

The same test checks that the integral is read fresh. setUp stores 20, and the existing test expects "20课券". If I store 35 between the two sessions, the second session's check-in row should read "35课券". A value captured once at first load would keep showing 20, and the existing test could not catch that. I also call assertShown(second, 3). This confirms that the array now holds the second activity's fragments, so the text I read really comes from the new session.

The file header says what shared state the tests rely on and how they wait. I extend it with a sentence saying that lesson rows are taken out of Store's live table for single tests and restored in their old order. That way a reader knows why later tests can still count on the full lesson set.

Nothing in setUp changes, and no existing assertion is removed or relaxed. The empty-states test keeps its three assertFalse checks and its waitFor condition word for word. Only the bookkeeping around the table moves into the helper. The new tests use only calls the file already makes, plus ShadowDialog.getShownDialogs from the Robolectric library the file already depends on.

@@ -6,13 +6,16 @@
  * from Store into YYApplication's static fields, and the tests read it later (for example "20课券"
  * and "201"). The four tab fragments are reached through the static MainController.fragments
  * array. Answers arrive asynchronously, so the tests either idle the main looper or poll a
- * condition with TestBackend.waitFor.
+ * condition with TestBackend.waitFor. Some tests take lesson rows out of Store's live lessons
+ * table for their own run; the table is always restored in its old order, so later tests still
+ * see every lesson.
  */
 package com.yy.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,48 @@
         }
     }
 
+    /**
+     * Each tab must still hold the very fragment and view recorded when the activity was set up.
+     * assertShown alone would also pass if a switch built a new fragment in the same slot.
+     */
+    private static void assertKept(Object[] fragments, View[] views) {
+        for (int i = 0; i < 4; i++) {
+            assertSame("tab " + i, fragments[i], MainController.fragments[i]);
+            assertSame("tab " + i, views[i], MainController.fragments[i].getView());
+        }
+    }
+
+    /**
+     * Counts the ChildFristDialogs shown so far in this test. Robolectric keeps every shown dialog,
+     * so a dialog that appears later, such as the home tab's CacheFristDialog, does not hide one.
+     */
+    private static long childTips() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChildFristDialog).count();
+    }
+
+    /**
+     * Runs check with the given rows taken out of Store's live lessons table, then puts the table
+     * back exactly as it was, in its old order, even if check fails. Store.table returns the list
+     * the backend reads, so the removal applies to every request made while check runs. The table
+     * is changed under the Store.class lock that the other tests also take whenever they edit a
+     * table.
+     */
+    private static void withLessonsRemoved(List<?> rows, Runnable check) {
+        List<JSONObject> lessons = Store.table("lessons");
+        List<JSONObject> saved = new ArrayList<>(lessons);
+        synchronized (Store.class) {
+            lessons.removeAll(rows);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (Store.class) {
+                lessons.clear();
+                lessons.addAll(saved);
+            }
+        }
+    }
+
     @Test
     public void tabIconsAndSetCurrentTabShowOneFragmentAtATime() {
         // setup() takes the activity through create, start, resume and visible, so the tab bar and
@@ -139,6 +184,12 @@
             assertEquals(TabDb.getTabsTxt()[i], text(main.getWindow().getDecorView(), labels[i]));
         }
         assertShown(main, 0);
+        // The fragments and their views are recorded here, and every switch below must keep them.
+        Object[] fragments = MainController.fragments.clone();
+        View[] views = new View[4];
+        for (int i = 0; i < 4; i++) {
+            views[i] = MainController.fragments[i].getView();
+        }
         // The Me icon is clicked twice to check that clicking the current tab keeps tab 3. The
         // clicks then switch to 1, 2 and 0, as listed in shown.
         int[] icons = {R.id.home_my_iv, R.id.home_my_iv, R.id.home_message_iv, R.id.home_class_iv, R.id.home_main_iv};
@@ -147,11 +198,18 @@
             main.findViewById(icons[i]).performClick();
             idle();
             assertShown(main, shown[i]);
+            assertKept(fragments, views);
         }
         // Checks the programmatic path into the same switching code the icons use.
         main.setCurrentTab(2);
         idle();
         assertShown(main, 2);
+        assertKept(fragments, views);
+        // Asking again for the tab that is already current keeps it and keeps every fragment.
+        main.setCurrentTab(2);
+        idle();
+        assertShown(main, 2);
+        assertKept(fragments, views);
     }
 
     @Test
@@ -204,36 +262,63 @@
         home.findViewById(R.id.layout_hot_class_title).performClick();
         idle();
         assertShown(main, 2);
+
+        // The lesson header switches to the class tab as well.
+        main.setCurrentTab(0);
+        idle();
+        assertShown(main, 0);
+        home.findViewById(R.id.layout_class_title).performClick();
+        idle();
+        assertShown(main, 2);
     }
 
     @Test
     public void homeGridsAndReportShowTheirEmptyStates() {
-        // Store.table returns the live list the backend reads, so clearing it empties the lessons
-        // for every request. The copy is taken so the rows can be put back afterwards.
-        List<JSONObject> lessons = Store.table("lessons");
-        List<JSONObject> saved = new ArrayList<>(lessons);
         // Student 202 is used here because the grade report is expected to stay hidden for this
         // student.
         YYApplication.mStudentSelected = student("202");
-        // The list is changed under the Store.class lock that the other tests also take whenever
-        // they edit a table.
-        synchronized (Store.class) {
-            lessons.clear();
-        }
-        try {
+        // Every lesson row is taken out, so both grids answer empty. A copy is passed because the
+        // live list cannot remove itself from itself.
+        withLessonsRemoved(new ArrayList<>(Store.table("lessons")), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View home = MainController.fragments[0].getView();
             TestBackend.waitFor(() -> home.findViewById(R.id.no_new_class).isShown() && home.findViewById(R.id.no_hot_class).isShown());
             assertFalse(home.findViewById(R.id.gd_new_class).isShown());
             assertFalse(home.findViewById(R.id.gd_hot_class).isShown());
             assertFalse(home.findViewById(R.id.layout_grade_report).isShown());
-        } finally {
-            // The rows are restored in finally so that later tests see the lessons again even if
-            // an assertion fails.
-            synchronized (Store.class) {
-                lessons.addAll(saved);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void hotGridShowsItsEmptyStateWhileNewLessonsStillFill() {
+        // The title is read before the removal, while the table is still complete.
+        String firstNew = LessonApi.byType(LessonApi.NEW).get(0).getString("title");
+        // Only the hot lessons are taken out, so each grid must follow its own answer.
+        withLessonsRemoved(LessonApi.byType(LessonApi.HOT), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            View home = MainController.fragments[0].getView();
+            GridView newGrid = home.findViewById(R.id.gd_new_class);
+            TestBackend.waitFor(() -> newGrid.getCount() == 4 && home.findViewById(R.id.no_hot_class).isShown());
+            assertEquals(firstNew, ((SpeakingLessonModel) newGrid.getItemAtPosition(0)).getTitle());
+            assertFalse(home.findViewById(R.id.no_new_class).isShown());
+            assertFalse(home.findViewById(R.id.gd_hot_class).isShown());
+        });
+    }
+
+    @Test
+    public void newGridShowsItsEmptyStateWhileHotLessonsStillFill() {
+        // The title is read before the removal, while the table is still complete.
+        String firstHot = LessonApi.byType(LessonApi.HOT).get(0).getString("title");
+        // Only the new lessons are taken out, the mirror of the case above.
+        withLessonsRemoved(LessonApi.byType(LessonApi.NEW), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            View home = MainController.fragments[0].getView();
+            GridView hotGrid = home.findViewById(R.id.gd_hot_class);
+            TestBackend.waitFor(() -> hotGrid.getCount() == 4 && home.findViewById(R.id.no_new_class).isShown());
+            assertEquals(firstHot, ((SpeakingLessonModel) hotGrid.getItemAtPosition(0)).getTitle());
+            assertFalse(home.findViewById(R.id.no_hot_class).isShown());
+            assertFalse(home.findViewById(R.id.gd_new_class).isShown());
+        });
     }
 
     @Test
@@ -243,6 +328,7 @@
         // LectureNewFragment.
         main.findViewById(R.id.layout_class_title).performClick();
         idle();
+        assertShown(main, 2);
         LectureNewFragment news = (LectureNewFragment) MainController.fragments[2].getChildFragmentManager()
                 .findFragmentById(R.id.lecture_container);
         ListView list = news.getView().findViewById(R.id.can_content_view);
@@ -300,6 +386,14 @@
             assertEquals(opens[i].getName(), StartTest.started(main));
         }
 
+        // Backing out of MyInfoSetActivity delivers RESULT_CANCELED without INFO. The name on the
+        // Me tab must stay as it was.
+        me.findViewById(R.id.my_item_name).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyInfoSetActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张伟", text(me, R.id.my_tv_name));
+
         // The name row starts MyInfoSetActivity for a result, passing type 1 and the current name.
         me.findViewById(R.id.my_item_name).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -327,6 +421,28 @@
         assertTrue(CacheUtil.getGuided(main));
         assertEquals(LoginActivity.class.getName(), StartTest.started(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterSessionSkipsTheChildTipAndShowsTheCurrentIntegral() {
+        // The first session shows the child tip once and the know button sets the flag.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.setCurrentTab(3);
+        idle();
+        assertEquals(1, childTips());
+        ShadowDialog.getLatestDialog().findViewById(R.id.display_frist_child_iv_know).performClick();
+        assertTrue(CacheUtil.getChildFrist(first));
+
+        // The integral changes between the sessions, so the new Me tab must show 35, not 20.
+        CacheUtil.setUseIntegral(RuntimeEnvironment.getApplication(), 35);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.setCurrentTab(3);
+        idle();
+        assertShown(second, 3);
+        // No second child tip is shown in the new session.
+        assertEquals(1, childTips());
+        View me = MainController.fragments[3].getView();
+        assertEquals("35课券", text(me.findViewById(R.id.my_item_checkin), R.id.txt_or_icon));
     }
 
     @Test
